The splash screen always holds the user until the worker thread finishes its setup and then waits in SystemUitl.sleep2second. Tapping the welcome image does nothing, so someone who has seen the splash many times cannot get past it any sooner. A tap on the splash image should open the main tab screen at once, but only after the setup work has finished, because the tab screen probably relies on the URLs and plug configuration set up there. ActTabhost must still open exactly once, whether the user taps or the wait runs out.

Today the splash screen starts a worker thread in init. That thread runs the analytics and ad setup, creates the barcode, requests the plug configuration, applies the URLs through setAllUrl, stores the configuration on the application and saves the new splash URL. It then posts a runnable through mHandler to show the new image. Any exception in that block is logged and swallowed. After it, the thread calls SystemUitl.sleep2second(start, System.currentTimeMillis()) and then startTabHost, which calls finish() and starts ActTabhost. Nothing on the screen reacts to input. The only way forward is to wait for the worker thread to reach startTabHost.

What I want is a tap-to-skip on the welcome image. The obvious version, where any tap calls startTabHost, would be wrong. The try block sets the network URLs through NetWorkSetting.setUrl and hands the plug configuration to MyApplication. ActTabhost probably reads both. If a user could tap before that work finishes, the tab screen could open with default or missing URLs while the worker is still writing them. So the skip has to be gated on the setup being over. "Over" here means the try/catch has been left, whether it succeeded or failed. That is the same point at which the existing code already commits to moving on, just before the sleep. A tap before that point is ignored.

For the gate I use a volatile boolean, mSetupDone. The worker thread sets it right after the catch block. The click listener reads it on the main thread. Only one thread writes it and the value only ever goes from false to true, so volatile visibility is enough and no lock is needed.

The harder part is making sure ActTabhost opens once. After the change startTabHost has two callers on two threads: the main thread when the user taps, and the worker thread when sleep2second returns. The sleep itself cannot be interrupted through the call the file uses, so the worker will still wake up and reach startTabHost after a tap. Without a guard that would call finish() a second time and start a second ActTabhost on top of the first. I put an AtomicBoolean, mTabHostStarted, at the top of startTabHost and use compareAndSet(false, true). The first caller proceeds and every later caller returns immediately. I chose the atomic over a plain flag because the two callers really can race: a tap can land in the same moment the worker wakes. compareAndSet settles that without making startTabHost synchronized on the activity.

I keep the guard inside startTabHost rather than at each call site. That way the worker's call stays as simple as it is now, and any future caller gets the once-only behaviour for free. The existing comment in startTabHost about finishing before starting stays true. I add a short note above the guard that it may be called from either thread.

There is one more interaction. The runnable posted through mHandler calls mImgCacheManager.display on welcomeImg. The post happens before mSetupDone is set, but the order in which the main looper runs that runnable and the click that follows a tap is not something I want to depend on. If the user has already skipped, loading a new remote image into a splash that is finishing is wasted work. So the runnable returns early when mTabHostStarted is already set. The saved SPLASH_URL is written before the post and is unaffected, so the next start still shows the newest image.

For the listener I add a small method, initSkipOnTap, and call it from onCreate right after welcomeImg is looked up. Doing it before loadSplashPic and init ensures the listener exists before the worker thread can possibly set mSetupDone. loadSplashPic already checks welcomeImg != null before displaying the saved URL, so the new method follows the same caution and does nothing when the view is missing. A tap that arrives too early is logged with MLog.d under TAG, the way loadSplashPic logs picUrl, so the ignored case can be seen while debugging.

Here is one example. Setup finishes 300 ms after start and the user taps at 500 ms. Under the present lines the tap does nothing. ActTabhost opens only when sleep2second returns on the worker thread, which is probably padding out a minimum splash time. Under the new lines the tap at 500 ms finds mSetupDone true, wins compareAndSet and opens ActTabhost right away. When the worker later wakes, its startTabHost call fails compareAndSet and returns.

A second example: the user taps at 100 ms while requestPlugUrlAndSave is still waiting on the network. Both before and after the change nothing happens. The new code logs that the tap was ignored, and the flow continues exactly as today.

The failure path behaves the same way. If requestPlugUrlAndSave returns null and setAllUrl throws, the catch logs it, mSetupDone becomes true, and a tap can skip the rest of the wait. That matches what the present code does: the app moves on to ActTabhost regardless of whether setup succeeded. The tap only shortens the wait. The class header comment says the thread opens ActTabhost after sleep2second whether or not setup succeeded. That will no longer be the whole story, so I extend it to mention the tap. I also amend the comment above the sleep, which says startTabHost then runs on this worker thread, to say it does nothing if the user already skipped.

The two new imports are android.view.View for the click listener and java.util.concurrent.atomic.AtomicBoolean. No public names change. The receiver that starts this activity with an Intent is unaffected, and a Robolectric test that builds the activity with setup() still gets the same activity, now with a click listener on the image. A test should check three things. A performClick on the welcome image before the worker finishes starts no ActTabhost. A click after setup starts exactly one ActTabhost and finishes the activity. The worker's own later call does not start a second one.

@@ -3,7 +3,9 @@
  * earlier run. Meanwhile a worker thread initialises analytics and ads, creates a barcode and
  * requests the plug configuration. The thread applies the network URLs, saves the new splash URL
  * for the next start, and posts the new image to the main thread through mHandler. It then calls
- * SystemUitl.sleep2second and opens ActTabhost whether or not the setup succeeded.
+ * SystemUitl.sleep2second and opens ActTabhost whether or not the setup succeeded. Once that setup
+ * work has finished, a tap on the splash image opens ActTabhost at once instead; ActTabhost is
+ * opened only once either way.
  */
 package com.obnerel.reader.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import cc.briralix.A834.R;
@@ -33,6 +36,8 @@
 import com.obnerel.reader.util.NetWorkSetting;
 import com.obnerel.reader.util.UiHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ActMain extends Activity {
     private static final String TAG = "ActMain";
     ImgCacheManager mImgCacheManager;
@@ -44,6 +49,17 @@
      */
     private Handler mHandler = new Handler();
     private SPDataUtil mSpDataUtil;
+    /**
+     * Set by the worker thread once the setup work in init has finished, whether it succeeded or
+     * not. Until then a tap on the splash image is ignored, because ActTabhost may rely on the
+     * URLs and plug configuration set up there.
+     */
+    private volatile boolean mSetupDone = false;
+    /**
+     * Makes sure ActTabhost is opened only once, whether the user skips the splash with a tap or
+     * the worker thread reaches the end of the waiting time.
+     */
+    private final AtomicBoolean mTabHostStarted = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +70,30 @@
         jPushWorker.initPush();
 
         welcomeImg = (ImageView) findViewById(R.id.welcome_image);
+        initSkipOnTap();
         // This must run before init(), because the worker thread reads Constants.USERID, APPOID
         // and DEFAULT_URL_HOST, which are set here.
         initConstants(getApplicationContext());
         loadSplashPic();
         init();
+    }
+
+    private void initSkipOnTap() {
+        // A tap on the splash image skips the rest of the waiting time, but only after the setup
+        // work in init has finished; earlier taps do nothing.
+        if (welcomeImg == null) {
+            return;
+        }
+        welcomeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSetupDone) {
+                    MLog.d(TAG, "splash tap ignored, setup still running");
+                    return;
+                }
+                startTabHost();
+            }
+        });
     }
 
     private void loadSplashPic() {
@@ -108,6 +143,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Nothing to show if the user has already skipped the splash.
+                            if (mTabHostStarted.get()) {
+                                return;
+                            }
                             if (!NullUtil.isNull(config.splashPicUrl)) {
                                 mImgCacheManager.display(welcomeImg,
                                         config.splashPicUrl);
@@ -119,9 +158,11 @@
                     // moves on to ActTabhost.
                     MLog.w("", "", e);
                 }
+                // From here on a tap on the splash image may open ActTabhost right away.
+                mSetupDone = true;
 
                 // The start time and the current time are passed in. startTabHost then runs on
-                // this worker thread.
+                // this worker thread, and does nothing if the user has already skipped by tapping.
                 SystemUitl.sleep2second(start, System.currentTimeMillis());
                 startTabHost();
             }
@@ -166,6 +207,11 @@
     }
 
     private void startTabHost() {
+        // Called from the worker thread after the waiting time and from the main thread when the
+        // user taps to skip; only the first call opens ActTabhost.
+        if (!mTabHostStarted.compareAndSet(false, true)) {
+            return;
+        }
         // The splash finishes before ActTabhost starts, so BACK from the next screen does not
         // return to it.
         finish();
